On the system notification screen, pulling for more after the last page has loaded starts the query again from the beginning. The rows that come back are added below the ones already there, so the same notices appear twice, and again with each further round. If the user has no notices, a second pull hides the empty message and leaves a blank screen.

A query that starts from the beginning should show its first page in place of the old rows, from the top. Later pages should still be added below. The empty message should show whenever no notices are listed and no further page is waiting.

The response handler stores the cursor from each answer in nextId, and the next query sends whatever is there. The handler itself reads an empty cursor as "nothing further", since that is half of its test for the empty view. Nothing in the handler separates an answer that continues the list from one that begins it again. Once the list exists, every answer goes through the else branch and is appended.

That goes wrong after the last page. The cursor is then empty, so the next pull sends an empty cursor, which is probably also what the very first load sends. The server most likely answers with page one again. I infer that from the way the cursor is used here, and it is worth confirming against the service. The base loadData runs first and could in principle refuse such a request, but it probably lets an empty cursor through, because the first load needs it.

Take a user with 25 notices. The first answer brings 20 rows and a cursor, the second brings 5 rows and an empty cursor, and the list holds 25. A third pull brings the first 20 again. Today currentIndex is 25, the list grows to 45 and setSelection(25) puts a repeated notice at the top. The cursor has also gone back to the one for page two, so a fourth pull appends the last 5 again and makes 50. With the new lines the third answer replaces the list with 20 rows, and the fourth brings it back to 25.

The empty view suffers from the same confusion. It is shown only when isFirstLoad is still true, and that branch sets the flag to false. A user with no notices sees the message once. On the next pull the answer is identical, no items and no cursor, but the flag is now false, so the code falls through to View.GONE, builds an empty list and attaches an adapter with no rows. The screen goes blank although nothing about the data has changed.

So the useful question is not whether this is the first load of the activity but whether this particular request started from the beginning. I record that in a final local, fromStart, just before the query goes out. It has to be taken then, because onDataReceived overwrites nextId with the new cursor before it touches the list. Reading the field inside the callback would describe the following request instead. A local also belongs to its own request, so two overlapping answers from the start each replace the list and cannot double it.

I considered simply not sending a query when the cursor is empty. That stops the duplicates, but a user who has reached the end, or who has no notices at all, could then never pick up a new one without leaving the screen, and the pull indicator would have to be ended by hand. Skipping rows whose id is already listed is the other option. It would put a fresh notice underneath older ones and would keep rows the server no longer returns. Replacing the list gives exactly what the server says the first page is.

The cost is that someone with 45 rows who pulls once more goes back to the first 20, at the top, and pages down again. I accept that, because it agrees with the cursor, which at that point really does refer to page two. The old rows stay until the answer arrives, since the list is replaced only in onDataReceived, so a failed request does not clear the screen through this path.

The list creation branch keeps its null test and gains fromStart beside it. The null test still matters if the initial cursor turns out to be something other than empty. The else branch is untouched, so a real later page is appended and scrolled to as before. The visibility decision moves below both branches, where it can look at the finished list: visible when the cursor is empty and the list has no rows, gone otherwise. An empty first page that does carry a cursor therefore still hides the message, as it does now. An empty first page without one now also leaves an empty list and adapter in place, which is what clears old rows if every notice has vanished on the server.

One point deserves a check. Replacing rows can shift positions, and deletion probably works from a row position, so an answer landing while a delete confirmation is open could move the chosen notice. The window is narrow, because the pull has to be in flight already, but it is worth trying by hand.

MessageActivity only starts this screen for a result, and the Robolectric test for the message centre builds it with an intent, so neither depends on the handler's internals. New cases should feed answers in sequence: 20 rows with a cursor, 5 without, then 20 again, expecting 20 rows and no repeats; two empty answers, expecting the empty view to be visible after both; and an empty answer followed by one with rows, expecting the view to be gone.

@@ -3,8 +3,10 @@
  * it inherits from BaseMessageListAct: notifications, nextId, isFirstLoad, adapter, listView,
  * pullToRefreshList and emptyView. onCreate sets the layout and title, then initData clears the
  * list and sets message type 9999 before bindListeners runs. loadData asks for 20 items after the
- * nextId cursor. Each response is appended to the shared notifications list, the adapter is
- * rebuilt over it, and the list scrolls to the first new row. onDeleteConfirmed passes the chosen
+ * nextId cursor. An empty cursor asks for the first page, and its response replaces the shared
+ * notifications list. The response to any other cursor is appended to that list, and the list
+ * scrolls to the first new row. The adapter is rebuilt in both cases. The empty view is shown
+ * while the list has no rows and no further page is waiting. onDeleteConfirmed passes the chosen
  * notification's id to deleteMessage.
  */
 package com.zalvodex.mobile.me;
@@ -45,8 +47,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Setting the list to null makes the next response take the branch that creates the list
-		// and first attaches the adapter.
+		// Setting the list to null makes the next response create the list and attach the adapter,
+		// whatever cursor its request carried.
 		notifications = null;
 		messageType = 9999;
 	}
@@ -84,6 +86,10 @@
 		// Without a session vehicle an empty id is sent, so the query is not tied to any vehicle.
 		String vehicleId = sessionVehicle == null ? "" : sessionVehicle
 				.getVehicleid();
+		// An empty cursor starts the query from the first page. That is the case on the first load
+		// and again after the last page. It is noted here because the response overwrites nextId
+		// before the list is filled.
+		final boolean fromStart = TextUtils.isEmpty(nextId);
 		MessageApi.queryNotifications(
 				9999,
 				vehicleId,
@@ -111,25 +117,18 @@
 						UserNotification[] notifications = data
 								.getUsernotification();
 						nextId = data.getNextid();
-						// The empty view is shown only when the first page has no cursor and no
-						// items. An empty later page hides it and appends nothing.
-						if (TextUtils.isEmpty(nextId)
-								&& (isFirstLoad && (notifications == null || notifications.length == 0))) {
-							emptyView.setVisibility(View.VISIBLE);
-							isFirstLoad = false;
-							return;
-						}
-						if (isFirstLoad) {
-							isFirstLoad = false;
-						}
-						emptyView.setVisibility(View.GONE);
+						isFirstLoad = false;
 						// A null array is swapped for an empty one so that the addAll calls below
 						// still work.
 						if (notifications == null) {
 							notifications = new UserNotification[0];
 						}
 
-						if (SystemMessageAct.this.notifications == null) {
+						// A first page replaces whatever is listed. Appending it would repeat the
+						// rows that are already there: 25 rows loaded to the end would become 45
+						// when the first 20 arrive again.
+						if (fromStart
+								|| SystemMessageAct.this.notifications == null) {
 							SystemMessageAct.this.notifications = new ArrayList<UserNotification>();
 							SystemMessageAct.this.notifications.addAll(Arrays
 									.asList(notifications));
@@ -149,6 +148,14 @@
 							listView.setAdapter(adapter);
 							listView.setSelection(currentIndex);
 						}
+
+						// The finished list decides about the empty view, so a repeated empty
+						// response keeps it on screen. While a cursor is left, more rows may
+						// still come and the view stays hidden.
+						boolean nothingToShow = TextUtils.isEmpty(nextId)
+								&& SystemMessageAct.this.notifications.isEmpty();
+						emptyView.setVisibility(nothingToShow ? View.VISIBLE
+								: View.GONE);
 					}
 				}, SystemMessageAct.this);
 
